Our event hits go to Google Analytics with only category, action and label. The user context (UUID, address, category name, restaurant code) that the setters store reaches screen views only, so no event report can be broken down by user, area, category or restaurant. For example, menu "Back" events carry the restaurant code only in their label.

Events should carry the same ten custom dimensions, with the same index layout, as the screen views sent at that moment. Both `eventTrack` overloads are affected. `release` should clear the context for events as well. Campaign hits and caller signatures stay as they are.

Today the class holds four pieces of user context in static fields: `sUuid`, `sAddress`, `sCategoryName` and `sRestaurantCode`. `pageTrack` reads them at send time. It spreads them over ten custom dimensions on a `ScreenViewBuilder`: the UUID in 1, the address in 2 to 4, the category name in 5 to 7 and the restaurant code in 8 to 10. Both `eventTrack` overloads build a bare `HitBuilders.EventBuilder` with category, action and label and send it as is. The setters and `release` therefore shape what page views carry, but they have no effect on events.

That gap matters because the program already sets this context right before sending events. The store detail screen calls `setRestaurantCode(s_code)` and sends `eventTrack("RestaurantMenu", "Back", s_code)`. The location manager sets the address and the app delegate sets the category name. Events are where the user actually does things: search terms, popup closes, restaurant selection. Today none of that can be segmented by the dimensions the app collects. The only place the restaurant shows up is in the label, and only on the events that happen to pass it there.

Take a concrete case. After `setUuid("abc")` and `setRestaurantCode("R100")`, with the address and category still null, a call to `eventTrack("RestaurantMenu", "Back", "R100")` sends an event with category "RestaurantMenu", action "Back" and label "R100", and no custom dimensions. After the change, the same call sends that event with dimension 1 set to "abc" and dimensions 8, 9 and 10 set to "R100". Dimensions 2 to 7 get null, exactly as a `pageTrack` call at that moment would pass them. Another case: after `release()`, `eventTrack("Navigation", "CustomerService", "공지사항")` sends null for all ten dimensions, the same as a page view sent then.

The dimension layout should be written down once and not copied into a third and fourth builder chain. The present `pageTrack` chain is ten explicit `setCustomDimension` calls, three of them repeated per value. Copying that block into two more places would make the index-to-value mapping easy to get wrong in one spot only. I will give the mapping a small private lookup, `getContextDimension(int index)`, backed by named constants for the first index of each group and for the last index, 10. Each builder then loops from 1 to 10 and asks the lookup for the value. The lookup tests from the top down: at least 8 gives the restaurant code, at least 5 the category name, at least 2 the address, and anything else the UUID.

The code suggests another approach: one generic helper that takes any hit builder and applies the dimensions. The common superclass in the analytics library is `HitBuilders.HitBuilder`, and I am not confident it can be referenced from outside that package. Leaning on it would also tie this class to a library detail it does not use today. A short loop on each concrete builder type costs three lines per site and stays within calls the file already makes: `setCustomDimension` on a builder and `build()`.

Building the map by hand with the library's internal parameter keys is also possible. That would hard-code wire-level names the file never mentions. Staying with `setCustomDimension` keeps the exact same indices and values the screen views already send, so the property's dimension definitions do not need to change.

The event-sending logic is duplicated word for word in the three-argument and four-argument overloads. Both need the new dimensions, so I will move it into one private `sendEvent(category, action, label)`. It keeps the existing rule that nothing goes out unless all three strings are non-empty. The three-argument overload logs and delegates. The four-argument overload logs, calls `pageTrack(strPageName)` first as before, then delegates. The order of the two hits and their independence stay the same: a missing page name still suppresses only the screen view, and a missing label still suppresses only the event.

`pageTrack` keeps its behaviour exactly. It still sets the screen name on the tracker, so the event that follows in the four-argument overload still carries that screen name. It still sends the same ten dimensions with the same values, including null ones. The only difference is that the builder is filled in a loop. `setCustomDimension` mutates and returns the builder, so ignoring its return value inside the loop is fine. `EventBuilder.setLabel` returns the `EventBuilder`, so I can hold the label-configured builder in a local before filling in dimensions.

`campaignTrack` stays untouched. The referrer usually arrives before any context is set, and the task only concerns events and page views. Attaching dimensions there would change a hit nobody asked about.

Null values deserve a thought. Events will now pass null for any unset context, just as page views already do. The library probably drops or blanks those, and whatever it does for page views today it will do for events too. That is the consistency I want. I will not filter out nulls, because that would make events behave differently from page views in the same state.

Several comments change meaning. The header comment says `pageTrack` alone reads the context and that the setters must run before the page views they describe. It needs to cover events too. The `eventTrack` doc comments should state that events carry the context. The `release` comment, which promises that page views stop carrying old values, has to say the same for events. The inline comment in `pageTrack` about the dimension layout moves its detail to the lookup's doc comment, so it does not have to be kept in sync in two places.

Nothing public changes. Every existing call keeps compiling: `pageTrack`, both `eventTrack` overloads, the four setters, `release` and `campaignTrack`. The only thing callers get differently is extra dimensions on event hits, which is the point. I add no imports, since `HitBuilders`, `Tracker`, `TextUtils` and `BLog` are already imported.

A test with a fake tracker should check the following. A page view after setting all four values sends the UUID in 1, the address in 2 to 4, the category in 5 to 7 and the restaurant code in 8 to 10, as it does now. Events from both overloads carry the same ten values. After `release`, events and page views carry null everywhere. An event with an empty label still sends nothing, while the four-argument overload still sends its screen view in that case. It is also worth checking the boundary indices 1, 2, 4, 5, 7, 8 and 10 in the lookup directly, because the top-down comparisons are where an off-by-one would hide.

@@ -1,9 +1,9 @@
 /*
  * Sends Google Analytics hits through the app tracker from BdtApplication: campaign screen views
- * from a referrer, screen views tagged with the current user context, and events. The user context
- * lives in static fields that the setters fill and release clears. pageTrack reads those fields at
- * send time, so the setters must run before the page views they should describe. Every method is
- * static, and the send methods skip sending when a required string is empty.
+ * from a referrer, and screen views and events tagged with the current user context. The user
+ * context lives in static fields that the setters fill and release clears. pageTrack and eventTrack
+ * read those fields at send time, so the setters must run before the hits they should describe.
+ * Every method is static, and the send methods skip sending when a required string is empty.
  */
 package norsavio.baedaltong.season2.analytics;
 
@@ -17,6 +17,11 @@
 
 public class GoogleAnalyticsManager {
     private static final String TAG = "GoogleAnalyticsManager";
+    private static final int DIMENSION_UUID = 1;
+    private static final int DIMENSION_ADDRESS_FIRST = 2;
+    private static final int DIMENSION_CATEGORY_FIRST = 5;
+    private static final int DIMENSION_RESTAURANT_FIRST = 8;
+    private static final int DIMENSION_LAST = 10;
     private static String sUuid = null;
     private static String sAddress = null;
     private static String sCategoryName = null;
@@ -45,46 +50,45 @@
             // setScreenName is stored on the tracker, so later hits from the same tracker also
             // carry this screen name until it is changed.
             t.setScreenName(strPageName);
-            // Each context value goes into three custom dimensions: address into 2–4, category
-            // name into 5–7 and restaurant code into 8–10, with the UUID alone in 1.
-            t.send(new HitBuilders.ScreenViewBuilder()
-                            .setCustomDimension(1, sUuid)
-                            .setCustomDimension(2, sAddress)
-                            .setCustomDimension(3, sAddress)
-                            .setCustomDimension(4, sAddress)
-                            .setCustomDimension(5, sCategoryName)
-                            .setCustomDimension(6, sCategoryName)
-                            .setCustomDimension(7, sCategoryName)
-                            .setCustomDimension(8, sRestaurantCode)
-                            .setCustomDimension(9, sRestaurantCode)
-                            .setCustomDimension(10, sRestaurantCode)
-                            .build()
-            );
+            // Every context dimension is attached; getContextDimension decides which value goes
+            // into which index, the same layout events use.
+            HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+            for(int i = DIMENSION_UUID; i <= DIMENSION_LAST; i++) {
+                builder.setCustomDimension(i, getContextDimension(i));
+            }
+            t.send(builder.build());
         }
     }
 
     /**
-     * Sends nothing unless category, action and label are all non-empty.
+     * Sends nothing unless category, action and label are all non-empty. The event carries the
+     * same user context dimensions as a page view sent at the same moment.
      */
     public static void eventTrack(String strCategory, String strAction, String strLabel) {
         BLog.d(TAG, "eventTrack strCategory[" + strCategory + "] strAction[" + strAction + "] strLabel[" + strLabel + "]");
-        if(!TextUtils.isEmpty(strCategory) && !TextUtils.isEmpty(strAction) && !TextUtils.isEmpty(strLabel)) {
-            Tracker t = BdtApplication.getInstance().getTracker(BdtApplication.TrackerName.APP_TRACKER);
-            t.send(new HitBuilders.EventBuilder(strCategory, strAction).setLabel(strLabel).build());
-        }
+        sendEvent(strCategory, strAction, strLabel);
     }
 
     /**
      * Sends a screen view first, which pageTrack skips when the page name is empty, then the event
-     * under the same all-non-empty rule, so either hit can go out without the other.
+     * under the same all-non-empty rule, so either hit can go out without the other. Both hits
+     * carry the user context dimensions.
      */
     public static void eventTrack(String strPageName, String strCategory, String strAction, String strLabel) {
         BLog.d(TAG, "eventTrack strPageName[" + strPageName + "] strCategory[" + strCategory + "] strAction[" + strAction + "] strLabel[" + strLabel + "]");
         pageTrack(strPageName);
 
+        sendEvent(strCategory, strAction, strLabel);
+    }
+
+    private static void sendEvent(String strCategory, String strAction, String strLabel) {
         if(!TextUtils.isEmpty(strCategory) && !TextUtils.isEmpty(strAction) && !TextUtils.isEmpty(strLabel)) {
             Tracker t = BdtApplication.getInstance().getTracker(BdtApplication.TrackerName.APP_TRACKER);
-            t.send(new HitBuilders.EventBuilder(strCategory, strAction).setLabel(strLabel).build());
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder(strCategory, strAction).setLabel(strLabel);
+            for(int i = DIMENSION_UUID; i <= DIMENSION_LAST; i++) {
+                builder.setCustomDimension(i, getContextDimension(i));
+            }
+            t.send(builder.build());
         }
     }
 
@@ -109,8 +113,8 @@
     }
 
     /**
-     * Resets all four context values to null, so page views sent afterwards no longer carry the
-     * old values until the setters run again.
+     * Resets all four context values to null, so page views and events sent afterwards no longer
+     * carry the old values until the setters run again.
      */
     public static void release() {
         BLog.d(TAG, "set release");
@@ -119,4 +123,19 @@
         sCategoryName = null;
         sRestaurantCode = null;
     }
+
+    /**
+     * Returns the context value for a custom dimension index: the UUID for 1, the address for 2–4,
+     * the category name for 5–7 and the restaurant code for 8–10.
+     */
+    private static String getContextDimension(int index) {
+        if(index >= DIMENSION_RESTAURANT_FIRST) {
+            return sRestaurantCode;
+        } else if(index >= DIMENSION_CATEGORY_FIRST) {
+            return sCategoryName;
+        } else if(index >= DIMENSION_ADDRESS_FIRST) {
+            return sAddress;
+        }
+        return sUuid;
+    }
 }
